Picking any day other than the first does not work on the service time screen. The per-day views that carry the date click logic are never placed on screen, so tapping the date strip does nothing. Even if that logic ran, it never asks the server for the tapped day's slots, and the grid would keep showing the first day while a slot tap reads an empty list and crashes. Choosing a slot also never clears an earlier choice, including one made on another day. The user needs to be able to switch days, see that day's slots, and confirm exactly one slot.

Today the screen loads seven days through regroupData, hands them to a Booking_dateAdapter on the booking_date strip, and asks for the first day's slots with loadList. All the day switching logic lives in loadBookingDate. For each day it inflates a layout_date_item view, fills in the labels, builds a throwaway LinearLayout and attaches an OnClickListener. None of those views is ever added to a parent, so the listener can never fire. The strip itself has no item click listener, so tapping a date does nothing at all.

The listener has problems of its own. When the tapped day's cached list in name_map is empty, it only sets CACHE = pos. It computes the day's mouth and then drops it, and it never calls loadList. So no request goes out for that day. The grid keeps showing the first day's slots. The grid click handler reads name_map.get(names[CACHE]), which is now the tapped day's empty seed list, and bookingtimelist.get(position) throws IndexOutOfBoundsException for any cell. For example, with CACHE moved to 3 and the user tapping the third cell, get(2) runs on an empty ArrayList.

The reply side has a related flaw. response() stores every "request_server_time_two" reply under names[CACHE] and always passes datalist.get(0).mouth to the adapter. CACHE is the day on screen, not the day that was asked for. Once several days can be requested, a user who taps day 1 and then day 2 before the first reply arrives would get day 1's slots filed under "sertime2" and labelled with the first day's date. The request carries only the date and the tag, and the reply is recognised by tag alone. The activity itself has to remember which day a pending request belongs to.

I plan to keep CACHE with one clear meaning: the day currently shown, which the grid click reads. I add a separate loadingDay for the pending request, -1 when nothing is in flight. loadList changes from taking a date string to taking a day index. It sets loadingDay and sends datalist.get(pos).mouth as the "date" parameter, so the parameters the server sees stay the same. In response(), the reply is stored under names[loadingDay] and the date is taken from that day's bean. It is pushed to the grid only when that day is still the one on screen. loadingDay goes back to -1 on success and on failure, so a failed request does not block later taps.

I allow only one slot request in flight rather than sending one per tap. A second concurrent request would return under the same tag, and the order of replies could not be told apart. A tap made while a request is pending therefore just moves CACHE. When the pending reply lands for a different day and the shown day's list is still empty, response() sends the request for the shown day. Tapping day 1 and then day 2 quickly gives this: day 1's reply goes into "sertime1" and is not shown, then loadList(2) goes out, and its reply fills "sertime2" and the grid. If the reply is for the shown day itself, I do not re-request even when the server's list is empty. That avoids a request loop on a day with no slots. A later tap on that day tries again, which fits the existing rule that a size of 0 means the day is not loaded.

For wiring taps I give booking_date an AdapterView.OnItemClickListener that calls a new selectDay(position). HorizontalListView takes a list adapter through setAdapter and is probably an AdapterView subclass, so the standard item click listener should apply. Attaching the inflated views somewhere is not a real option. The strip's items come from Booking_dateAdapter, and a second set of hand-built views would duplicate them. The dead loop, with its label formatting and spare LinearLayout, goes away. The date labels shown today come from Booking_dateAdapter, so nothing on screen changes. loadBookingDate keeps building datalist, names and the empty seed lists. loadBookingDate2 no longer calls regroupData a second time, so the strip and the click logic share one set of beans, and I correct its comment.

selectDay marks the tapped bean's is_select and clears the others. regroupData already uses is_select to mark the default day, so Booking_dateAdapter probably draws the highlight from it. I keep that adapter in a field and call notifyDataSetChanged, which it probably inherits from BaseAdapter. This replaces the old setBackground(time_select) call on a single view, which recycled views would have undone. selectDay then sets s_date from the bean, sets ifone to pos == 0, and moves CACHE.

It always hands the day's list to bookingtimeadapter, even when that list is empty. That clears the previous day's cells, so no stale cell can be tapped against an empty list. If the list has slots, the grid state is applied. Otherwise it calls loadList(pos) when nothing is pending. Reusing the exact list object from name_map is safe, because the reply replaces the map entry and, for the shown day, calls setDatas again with the new list.

A chosen slot from another day must not carry over. If the old listener ran, picking 10:00 on the first day and then tapping the third day would make confirm return the third day's s_date with the first day's hour. selectDay clears bundleTime and that bean's isSelect when the day actually changes. The confirm button then shows its "请选择服务时间" toast until a slot on the new day is chosen. Re-tapping the same day keeps the choice.

The grid click also needs fixing. It sets isSelect on every tapped slot whose is_ym is 0 and never clears the earlier one, so several cells can look selected while only the last one is returned. I clear the previous bundleTime's isSelect before marking the new slot, still only for is_ym == 0. I also return early if position is not below the list size, which covers a cell left over while a day's list is being replaced. The unused local int i goes away.

The past-time greying is also only reachable through a date tap today. On first load, checkTime never runs, so the first day's early slots look bookable. Their tag_first depends entirely on what the adapter sets. I add applyDayState, which posts to servicetime_bookingtime and then calls checkTime when ifone is set, or toback otherwise. The post is needed because the grid's children exist only after layout following notifyDataSetChanged. checkTime reads child views and would see stale or missing ones if run at once. This runs after the first reply and after each day switch with cached data. It assumes the adapter always fills bookingtime_start with an hour:minute text, which is probably so, since checkTime already depends on it.

toback currently resets the background and leaves tag_first alone. Once days really switch, a recycled cell tagged "0" by checkTime on the first day would block a perfectly valid slot on another day with "已超过预约时间". I turn a "0" into "1" there and leave every other tag, such as "2" for a full slot, as it is. I correct its comment to match.

The comments that describe CACHE no longer hold: the file header, the field's Javadoc, the note in response() about "sertime0", and loadList's note about names[CACHE]. They must say that CACHE is the shown day and that replies follow loadingDay. onCreate, the first request, the result code 10086, the bundle keys and both cancel paths stay unchanged. The test that opens the activity with an empty Intent still starts it the same way.

Tests should pin down several behaviours. Tapping a later day sends one "request_server_time_two" with that day's date, and its reply is filed under that day's key. A reply that arrives after the user has moved to another day is not shown and triggers the request for the shown day. Tapping a grid cell on a day still loading does not throw. Choosing a second slot leaves exactly one selected. Switching days clears the pending choice, so confirm shows the toast instead of returning a mismatched date and hour.

@@ -2,9 +2,12 @@
  * Lets the user pick a service date and a time slot, and hands both back to the screen that
  * launched it. onCreate binds the views and sends a "request_server_time" request. response()
  * passes the server's dates to loadBookingDate2, which builds datalist, binds the date strip and
- * the slot grid, and then requests the first day's slots with "request_server_time_two". Slot
- * lists are cached per day in name_map under the keys in names, and CACHE picks the key that both
- * that reply and the grid's click listener use. Confirming returns s_date and the chosen slot's
+ * the slot grid, and then requests the first day's slots with "request_server_time_two". Tapping
+ * another day in the strip shows that day's cached slots or requests them, one request at a time.
+ * Slot lists are cached per day in name_map under the keys in names; CACHE is the day on screen,
+ * which the grid's click listener reads, and loadingDay is the day the pending reply belongs to.
+ * Only one slot is selected at a time, and switching days clears it. Confirming returns s_date and
+ * the chosen slot's
  * hour with result code 10086, while both back paths return RESULT_CANCELED.
  */
 package com.calrafen.horseinfo.activity;
@@ -56,11 +59,20 @@
 	private Button bt_select_all;
 	private Intent intent;
 	/**
-	 * Index into names for the day whose slot list the second request's reply is stored under and
-	 * the grid click reads from. It starts at 0, the first day, and a date click changes it only
-	 * when that day's cached list is still empty.
+	 * Index into names for the day currently shown in the grid; the grid click reads that day's
+	 * list. It starts at 0, the first day, and every date tap moves it to the tapped day.
 	 */
 	private int CACHE = 0;
+	/**
+	 * Index into names for the day whose "request_server_time_two" reply is still pending, or -1
+	 * when no request is in flight. The reply is stored under this day even if the user has moved
+	 * on to another one.
+	 */
+	private int loadingDay = -1;
+	/**
+	 * The date strip's adapter, refreshed when the selected day changes.
+	 */
+	private Booking_dateAdapter dateAdapter;
 	/**
 	 * Slot lists per day, keyed "sertime" plus the day index. loadBookingDate seeds every key with
 	 * an empty list, and response() replaces one key with the server's list.
@@ -117,27 +129,34 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if ("request_server_time_two".equals(bean.tag)) {
+			// The reply belongs to the day that was requested, which may no longer be the day on
+			// screen.
+			int day = loadingDay < 0 ? CACHE : loadingDay;
+			loadingDay = -1;
 			if ("1001".equals(bean.state)) {
 				server_list1 = (List<ServiceTimewo>) bean.getObj();
-				// CACHE is 0 after the first load, so the first reply fills the first day's entry,
-				// "sertime0".
-				name_map.put(names[CACHE], server_list1);
-				// The date handed to the adapter is always the first entry of datalist, whatever
-				// CACHE holds.
-				ServiceMonthTimeBean dayBean = datalist.get(0);
-				// Created here only if loadBookingTime has not already made one.
-				if (bookingtimeadapter == null) {
-					bookingtimeadapter = new BookingTime2Adapter(
-							RequestDefaultTimeActivity.this);
-					servicetime_bookingtime.setAdapter(bookingtimeadapter);
-				
+				name_map.put(names[day], server_list1);
+				// Only the day still on screen is pushed to the grid, with its own date.
+				if (day == CACHE) {
+					ServiceMonthTimeBean dayBean = datalist.get(day);
+					// Created here only if loadBookingTime has not already made one.
+					if (bookingtimeadapter == null) {
+						bookingtimeadapter = new BookingTime2Adapter(
+								RequestDefaultTimeActivity.this);
+						servicetime_bookingtime.setAdapter(bookingtimeadapter);
+					}
+					bookingtimeadapter.setDatas(server_list1, dayBean.mouth);
+					bookingtimeadapter.notifyDataSetChanged();
+					applyDayState();
 				}
-				bookingtimeadapter.setDatas(server_list1, dayBean.mouth);
-				bookingtimeadapter.notifyDataSetChanged();
-
 			} else {
 				Toast.makeText(RequestDefaultTimeActivity.this, "请求数据失败!!",
 						Toast.LENGTH_SHORT).show();
+			}
+			// A day tapped while this request was pending is requested now. The day that was
+			// just answered is not asked again, even when its list came back empty.
+			if (day != CACHE && name_map.get(names[CACHE]).size() == 0) {
+				loadList(CACHE);
 			}
 		}
 	}
@@ -199,16 +218,23 @@
 	
 
 	private void loadBookingDate2(ServerTimeBean server) {
-		// Order matters: loadBookingDate must create names and seed name_map before the second
-		// request's reply indexes names[CACHE]. loadBookingTime then creates the adapter and sets
-		// s_date, and loadList asks for the first day's slots. regroupData runs again here, so
-		// datalist ends up holding a fresh set of beans.
+		// Order matters: loadBookingDate must create datalist and names and seed name_map before
+		// the second request's reply indexes names[day]. loadBookingTime then creates the adapter
+		// and sets s_date, and loadList asks for the first day's slots. The strip and the day
+		// selection share the same beans, so is_select drives the strip's highlight.
 		loadBookingDate(server);
-		datalist = regroupData(server);
-		Booking_dateAdapter adapter = new Booking_dateAdapter(this, datalist);
-		booking_date.setAdapter(adapter);
+		dateAdapter = new Booking_dateAdapter(this, datalist);
+		booking_date.setAdapter(dateAdapter);
+		booking_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectDay(position);
+			}
+		});
 		loadBookingTime(datalist);
-		loadList(datalist.get(0).mouth);
+		loadList(0);
 	}
 
 	@SuppressLint("NewApi")
@@ -228,75 +254,74 @@
 			name_map.put(names[i], ser);
 		}
 
+	}
+
+	/**
+	 * Makes the day at pos the selected date: highlights it in the strip, copies its date into
+	 * s_date and shows its slots, requesting them when that day is not cached yet.
+	 */
+	private void selectDay(int pos) {
+		if (datalist == null || pos < 0 || pos >= datalist.size()) {
+			return;
+		}
 		for (int i = 0; i < datalist.size(); i++) {
-			final int pos = i;
-			final ServiceMonthTimeBean dayBean = datalist.get(i);
-			final int index = i;
-
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.layout_date_item, null);
-			TextView t_t = (TextView) v.findViewById(R.id.date_top);
-			TextView t_b = (TextView) v.findViewById(R.id.date_bottom);
-
-			t_t.setText("周" + dayBean.week);
-
-			final String date = dayBean.mouth;
-			// Expects the date at least 10 characters long, with the month at positions 5–6 and
-			// the day at 8–9; a shorter string throws StringIndexOutOfBoundsException. Parsing the
-			// month drops its leading zero while the day text is kept, so month "03" and day "05"
-			// give "3月05日".
-			int mouth = Integer.parseInt(date.substring(5, 7));
-			String day = date.substring(8, 10);
-			t_b.setText(mouth + "月" + day + "日");
-
-			LinearLayout layout = new LinearLayout(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(params);
-
-			// The tag carries the date string that the click handler copies into s_date.
-			v.setTag(dayBean.mouth);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setBackground(getResources().getDrawable(
-							R.drawable.time_select));
-					s_date = v.getTag().toString();
-					// On the first day, slots starting before the current hour plus two are greyed
-					// out; on any other day every cell is reset to the default background.
-					if (index == 0) {
-						ifone = true;
-						checkTime();
-					} else {
-						ifone = false;
-						toback();
-					}
-					List<ServiceTimewo> list = name_map.get(names[pos]);
-					// A cached non-empty list is shown at once; otherwise only CACHE moves to this
-					// day.
-					if (list.size() > 0) {
-						bookingtimeadapter.setDatas(list, date);
-						bookingtimeadapter.notifyDataSetChanged();
-					} else {
-						CACHE = pos;
-						if (datalist != null && datalist.size() > 0) {
-							String mouth = datalist.get(pos).mouth;
-
-						}
-					}
+			datalist.get(i).is_select = (i == pos);
+		}
+		dateAdapter.notifyDataSetChanged();
+
+		ServiceMonthTimeBean dayBean = datalist.get(pos);
+		s_date = dayBean.mouth;
+		// On the first day, slots starting before the current hour plus two are greyed out; on
+		// any other day every cell is reset to the default background.
+		ifone = pos == 0;
+		if (pos != CACHE && bundleTime != null) {
+			// A slot chosen on another day does not carry over to this date.
+			bundleTime.isSelect = false;
+			bundleTime = null;
+		}
+		CACHE = pos;
+
+		List<ServiceTimewo> list = name_map.get(names[pos]);
+		// The day's list is shown even when empty, so no cell of the previous day stays tappable.
+		bookingtimeadapter.setDatas(list, dayBean.mouth);
+		bookingtimeadapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			applyDayState();
+		} else if (loadingDay < 0) {
+			// While another day's request is pending, response() asks for this day afterwards.
+			loadList(pos);
+		}
+	}
+
+	/**
+	 * Greys out the expired slots of the first day, or resets the cells of any other day, once
+	 * the grid has laid out the cells for the current list.
+	 */
+	private void applyDayState() {
+		servicetime_bookingtime.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ifone) {
+					checkTime();
+				} else {
+					toback();
 				}
-			});
-		}
-
+			}
+		});
 	}
 
 	private void toback() {
-		// Resets the background of each visible grid cell and leaves its tag_first value
-		// unchanged.
+		// Resets the background of each visible grid cell. A "0" left by checkTime on the first
+		// day becomes "1" so it does not block this day's slot; other tags, such as "2" for a
+		// full slot, stay unchanged.
 		int count = servicetime_bookingtime.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v1 = servicetime_bookingtime.getChildAt(i);
 			v1.setBackgroundResource(R.drawable.bg_default);
+			Object tag = v1.getTag(R.id.tag_first);
+			if (tag != null && "0".equals(tag.toString())) {
+				v1.setTag(R.id.tag_first, "1");
+			}
 		}
 	}
 
@@ -372,18 +397,24 @@
 							Toast.makeText(RequestDefaultTimeActivity.this,
 									"预约时间已满", Toast.LENGTH_SHORT).show();
 						} else {
-							int i = CACHE;
 							List<ServiceTimewo> bookingtimelist = name_map
 									.get(names[CACHE]);
 							// The slot is looked up by the clicked position within the list of the
-							// day CACHE points to.
+							// day on screen; a cell left over while that list is replaced does
+							// nothing.
+							if (position >= bookingtimelist.size()) {
+								return;
+							}
 							ServiceTimewo this_item = bookingtimelist
 									.get(position);
-							
-							
+
 							// Only a slot whose is_ym is 0 is marked selected and becomes
-							// bundleTime; other slots change nothing.
+							// bundleTime; the previous choice is cleared so one slot stays
+							// selected. Other slots change nothing.
 							if(this_item.is_ym==0){
+								if (bundleTime != null && bundleTime != this_item) {
+									bundleTime.isSelect = false;
+								}
 								this_item.isSelect=true;
 								bundleTime=this_item;
 							}
@@ -438,11 +469,12 @@
 	/**
 	 * 加载列表
 	 * */
-	private void loadList(String date) {
-		// Asks for one date's slots under the second tag; response() stores the reply under
-		// names[CACHE].
+	private void loadList(int pos) {
+		// Asks for the slots of the day at pos under the second tag; response() stores the reply
+		// under names[loadingDay], so only one such request is sent at a time.
+		loadingDay = pos;
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("date", date);
+		map.put("date", datalist.get(pos).mouth);
 		requestList.add("request_server_time_two");
 		ServiceTimeRequest.requestServiceTimeTwo(map,
 				"request_server_time_two");
